The shared progress dialog opens, updates and closes itself without leaving any trace in the log. When a download dialog never shows, closes at once, or stops moving, there is no way to tell why. A common cause is a total under 1 MB, which rounds down to a maximum of 0 and closes the dialog on the next update. Updates that arrive with no dialog open are also silently dropped. Each of these moments should be logged: opening, replacing, closing and why, ignored calls, and a maximum that rounds to zero. The dialog must behave exactly as it does today.

The helper holds one static ProgressDialog. showProgressDialog always dismisses whatever is there and builds a new one. The three progress setters push a value into the dialog and close it themselves once getProgress() is at least getMax(). Every early exit and every close happens silently. The only way to find out why the dialog disappeared is to step through it in a debugger. The setters are called from download callbacks, so stepping through them is awkward.

The most confusing case comes from the megabyte conversion. setMaxProgress and updateDownloadProgress both divide bytes by 1024*1024 with integer division. Take a 512,000-byte download. Its maximum becomes 0. The next setProgressBytes(0) sets progress 0, the check 0 >= 0 passes, and the dialog closes before it has shown anything useful. Nothing tells the developer that the rounding is the cause. The same thing happens in updateDownloadProgress on the call with current == 0 whenever the total is under 1 MB. A negative "unknown length" total also truncates to 0.

The second silent case is the early return when progressDialog is null. After an auto-dismiss, or before showProgressDialog runs, every setProgress, setProgressBytes and updateDownloadProgress call is dropped. That is the right behaviour, but a dialog that never appears looks the same as a dialog that is being updated with no visible effect.

I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android framework, so this adds no new library. Only the import and the constant are new. I pick levels by how often each message fires. Opening, replacing and closing happen once per download, so they log at debug. A maximum that rounds to zero or below is almost certainly a caller mistake, so it logs at warning. The same goes for setMaxProgress being called with no dialog. Dropped progress updates can come once per download chunk, so they log at verbose. That keeps them out of the way unless someone asks for them.

The three setters repeat the same four-line auto-dismiss block. I want the close message to carry the progress and maximum that caused it, plus the name of the entry point. Copying the message into all three blocks would invite drift. So I pull the check and the dismissal into one private method, dismissIfComplete, that takes the caller's name as a string. It reads getProgress() and getMax() once, compares them with the same >=, logs and clears the field. This is the same logic as before, only in one place. The other option was to add Log calls next to each existing block. That leaves three near-identical sets of lines, which is harder to keep consistent.

setMaxProgress currently guards with an if that has no braces. To log the ignored case and look at the converted value, I turn it into an early return and compute the megabyte maximum into a local before passing it to setMax. The value passed is the same integer division as before. The comment above it about 5,767,168 bytes becoming 5 stays true. updateDownloadProgress gets the same local and the same warning inside its current == 0 branch. There the message can say plainly that the dialog closes on this very call, because progress 0 is compared against a maximum of 0 or less. The comment that the maximum is set only when current is 0 still holds.

dismissProgressDialog logs the progress and maximum it closes at, or that there was nothing to close. The second case is common. The update flow calls dismissProgressDialog after a download that has probably already auto-dismissed at 100. showProgressDialog also calls it first every time. A debug line there is cheap and shows when a caller closes a dialog that is already gone. showProgressDialog also logs when it is about to replace a dialog that is still open, since that means two flows are competing for the single shared dialog. After show() it logs whether the megabyte format is used and the maximum the dialog starts with. I place the replacement check before the existing comment about dismissing first, so that comment still sits directly above the call it describes.

Here is a worked example with the percentage caller. It passes Math.round(progress * 100). At progress 1.0 that is setProgress(100). Today the dialog closes silently. With the change the behaviour is identical, and the log reads "setProgress: progress 100 reached max 100, dismissing". The caller's later dismissProgressDialog() then logs "no dialog to close". For the 512,000-byte case, setMaxProgress(512000) now warns that 512000 bytes becomes a maximum of 0 MB and that the next update will close the dialog. The following setProgressBytes(0) logs "progress 0 reached max 0, dismissing". Both calls still have exactly the effects they have today.

No caller-visible result changes. No method is renamed, no exception is added, and the order of setProgress, the completion check and dismissal is kept in every setter. dismissIfComplete is private and only ever called after the null check in each setter, so it never sees a null dialog. The strings are plain diagnostics. Nothing reads them back.

A test should pin down the behaviour that must not move. It needs a Robolectric or instrumented context. With a maximum of 0, one progress update of 0 must leave the helper with no dialog. Percentage updates must close the dialog exactly at 100 and not at 99. Calling any setter before showProgressDialog must do nothing and must not throw. Under Robolectric's ShadowLog it can also check that the zero-maximum warning is emitted for totals under 1 MB and not for a 5,767,168-byte total.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ProgressDialogHelper {
+
+    private static final String TAG = "ProgressDialogHelper";
 
     private static ProgressDialog progressDialog;
 
@@ -21,6 +24,9 @@
 
     @SuppressLint("NewApi")
     public static void showProgressDialog(Context context, String msg, boolean isMB) {
+        if (progressDialog != null) {
+            Log.d(TAG, "showProgressDialog: replacing the dialog that is still open");
+        }
         // Dismissing first leaves the field null, so the null check below always passes and a
         // fresh dialog is built with this call's context and format.
         dismissProgressDialog();
@@ -38,54 +44,81 @@
             progressDialog.setMessage(msg);
         }
         progressDialog.show();
+        Log.d(TAG, "showProgressDialog: shown, isMB=" + isMB + ", max=" + progressDialog.getMax());
     }
 
     public static void setMaxProgress(long max) {
         // Integer division rounds down: 5,767,168 bytes, which is 5.5 MB, becomes a maximum of 5.
-        if (progressDialog != null)
-            progressDialog.setMax((int) (max / (1024 * 1024)));
+        if (progressDialog == null) {
+            Log.w(TAG, "setMaxProgress(" + max + ") ignored: no dialog is showing");
+            return;
+        }
+        int maxMb = (int) (max / (1024 * 1024));
+        if (maxMb <= 0) {
+            Log.w(TAG, "setMaxProgress: " + max + " bytes becomes a maximum of " + maxMb
+                    + " MB, the next progress update will close the dialog");
+        }
+        progressDialog.setMax(maxMb);
     }
 
     public static void dismissProgressDialog() {
         if (progressDialog != null) {
+            Log.d(TAG, "dismissProgressDialog: closing dialog at " + progressDialog.getProgress()
+                    + "/" + progressDialog.getMax());
+            progressDialog.dismiss();
+            progressDialog = null;
+        } else {
+            Log.d(TAG, "dismissProgressDialog: no dialog to close");
+        }
+    }
+
+    private static void dismissIfComplete(String source) {
+        int progress = progressDialog.getProgress();
+        int max = progressDialog.getMax();
+        if (progress >= max) {
+            Log.d(TAG, source + ": progress " + progress + " reached max " + max + ", dismissing");
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
     public static void setProgress(int progress) {
-        if (progressDialog == null) return;
+        if (progressDialog == null) {
+            Log.v(TAG, "setProgress(" + progress + ") ignored: no dialog is showing");
+            return;
+        }
         progressDialog.setProgress(progress);
         // With the dialog's default maximum of 100, passing percentages closes it when the value
         // reaches 100.
-        if (progressDialog.getProgress() >= progressDialog.getMax()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissIfComplete("setProgress");
     }
 
     public static void setProgressBytes(long bytes) {
-        if (progressDialog == null) return;
+        if (progressDialog == null) {
+            Log.v(TAG, "setProgressBytes(" + bytes + ") ignored: no dialog is showing");
+            return;
+        }
         // Bytes become whole megabytes, rounded down, before the comparison with the maximum.
         progressDialog.setProgress((int) (bytes / (1024 * 1024)));
-        if (progressDialog.getProgress() >= progressDialog.getMax()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissIfComplete("setProgressBytes");
     }
 
     public static void updateDownloadProgress(long totalSize ,long current) {
         if (progressDialog == null) {
+            Log.v(TAG, "updateDownloadProgress(" + totalSize + ", " + current
+                    + ") ignored: no dialog is showing");
             return ;
         }
         if (current == 0) {
             // The maximum is set only on the call where current is 0. Later calls keep that value.
-            progressDialog.setMax((int) (totalSize / (1024 * 1024)));
+            int maxMb = (int) (totalSize / (1024 * 1024));
+            if (maxMb <= 0) {
+                Log.w(TAG, "updateDownloadProgress: total " + totalSize + " bytes becomes a maximum of "
+                        + maxMb + " MB, the dialog closes on this update");
+            }
+            progressDialog.setMax(maxMb);
         }
         progressDialog.setProgress((int) (current / (1024 * 1024)));
-        if (progressDialog.getProgress() >= progressDialog.getMax()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissIfComplete("updateDownloadProgress");
     }
 }
